Several helpers fall back quietly, and nothing shows why a tag printed what it did. `toInt` swallows any parse failure and returns the default, so a mistyped `mail.smtp.port` silently becomes 25. `truncateHtml` can return fewer characters than asked for. `getFirstSentences` can return the whole text when it finds fewer sentences than requested. The regular expressions built for highlighting are never shown.

These decisions should be traceable through the standard logging, at fine levels that stay silent by default. Today such surprises can only be explained by reading the code.

The class is a bag of static helpers behind the tags, and several of them make quiet choices on the caller's behalf. `toInt` wraps `Integer.parseInt(s.trim())` in a catch of `RuntimeException` and returns `defaultValue`. A null string, an empty string and a typo all look the same from outside. The mail tag feeds it `System.getProperty("mail.smtp.port")` with 25 as the fallback. So a property set to something like "2S" gives port 25 without a word, and the mail then fails somewhere far from the real cause.

`truncateHtml` first takes `html.substring(0, length)`. If the last `<` lies after the last `>`, it cuts further back to that `<` so no tag is split. For "ab<b>cd</b>" with length 4, the cut is "ab<b". The `<` is at 2 and there is no `>`, so the result is "ab": half of what was asked. That is correct behaviour, but a page author who sees two characters instead of four has no way to learn why.

`getFirstSentences` counts runs of `.`, `!` or `?` and returns the prefix once `count` reaches zero. Otherwise it returns the whole text. "One. Two" with a count of 2 finds one sentence end, never reaches zero, and returns "One. Two" whole. A count of zero or less never reaches zero either, so it also returns the whole text. Both cases are silent.

The highlight tag builds its pattern in stages. It calls `escapeRegexp`, then `join`, then `unaccentuateRegexp`. A wrong highlight is hard to diagnose without seeing the final expression. For example, `escapeRegexp("a.b", false)` gives a\.b. Wrapped in parentheses and passed through `unaccentuateRegexp`, that becomes ([aàáâãäå]\.b).

I want these choices to be observable without changing any of them. The file uses no logging library today, and I do not want to drag one in for a utility class. `java.util.logging` is in the standard library and needs only two imports. I will add one logger named after the class with `Util.class.getName()`, so an operator can turn up just `com.daldator.util.Util`.

Every message goes at `FINE` or `FINER`, so a default configuration prints nothing. I considered `WARNING` for `toInt`, because a bad port is worth shouting about. But the chart tag also calls `toInt` on the first character of a key, where a non-digit may well be routine. A warning there would flood the log. Each call is also guarded by `isLoggable`, because these helpers run once per tag and row, and building the strings should cost nothing when logging is off.

In `toInt` I log only when `s` is not null. A null string means the property is simply unset, which is the normal case and not worth a line. With "2S" and a default of 25, the method still returns 25 and now logs: Not an integer: "2S", using 25. For `escapeRegexp` I keep the same expression for the result and hold it in a local before returning it, so I can log input, wildcard flag and output at `FINER`. `unaccentuateRegexp` gets the same treatment. Its result is exactly the expression the matcher compiles, which makes it the most useful line when a highlight misbehaves.

In `truncateHtml`, the log goes inside the branch that moves the cut back. It reports the position used and the length asked for; for the example above, that is 2 instead of 4. The early return for short html and the ellipsis handling stay as they are.

`getFirstSentences` needs the original count, because the loop decrements it. I keep it in a local `wanted` at the top. After the loop, a positive `wanted` with `count` still above zero means too few sentences. The message says how many were found, `wanted - count`, and that the whole text is kept. For "One. Two" with 2, that reads: Only 1 of 2 sentences found. A `wanted` of zero or less gets its own message, because there the text is returned not for lack of sentences but because the request can never be met.

Return values, exceptions and signatures are untouched, so every caller gets what it gets today. The class comment should mention the logger so whoever configures the tags knows its name. A test should install a handler on the logger at `FINE` and check two things. First, `toInt("2S", 25)` still returns 25 and records one record, while `toInt(null, 25)` records none. Second, `getFirstSentences("One. Two", 2)` still returns the whole text and reports one of two.

@@ -6,13 +6,21 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text and value helpers used by the tags.
+ * <p>
+ * The fallbacks the helpers take silently (unparsable numbers, shortened cuts, missing
+ * sentences) and the regular expressions they build are logged at FINE and FINER on the
+ * logger named after this class.
  */
 public class Util {
 
   public static final String REVISION = "$Revision: 1 $";
+
+  private static final Logger LOG = Logger.getLogger(Util.class.getName());
 
   /** Letters that have accented forms, and those forms, in the same order. */
   private static final String PLAIN_LETTERS = "aceinouy";
@@ -54,6 +62,10 @@
     try {
       return Integer.parseInt(s.trim());
     } catch (RuntimeException e) {
+      // A null string is an unset value, not a mistake worth reporting.
+      if (s != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not an integer: \"" + s + "\", using " + defaultValue);
+      }
       return defaultValue;
     }
   }
@@ -92,7 +104,11 @@
       }
       sb.append(c);
     }
-    return wildcard ? sb.toString().replace("\\*", ".*") : sb.toString();
+    String regexp = wildcard ? sb.toString().replace("\\*", ".*") : sb.toString();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("escapeRegexp(\"" + s + "\", " + wildcard + ") gives " + regexp);
+    }
+    return regexp;
   }
 
   public static String join(Iterator i, String separator) {
@@ -123,6 +139,9 @@
         sb.append(c);
       }
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("unaccentuateRegexp(\"" + regexp + "\") gives " + sb);
+    }
     return sb.toString();
   }
 
@@ -138,6 +157,9 @@
     // A < after the last > opens a tag that the cut would split: cut before it.
     int tagStart = cut.lastIndexOf('<');
     if (tagStart > cut.lastIndexOf('>')) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cutting at " + tagStart + " instead of " + length + " so as not to split a tag");
+      }
       cut = cut.substring(0, tagStart);
     }
     return ellipsis ? cut + "..." : cut;
@@ -147,6 +169,7 @@
    * The first count sentences, each ending at . ! or ?, or the whole text when it has no more.
    */
   public static String getFirstSentences(String text, int count) {
+    int wanted = count;
     for (int i = 0; i < text.length(); i++) {
       // A run of ending marks, as in "...", ends one sentence.
       if (isSentenceEnd(text.charAt(i)) && (i + 1 == text.length() || !isSentenceEnd(text.charAt(i + 1)))) {
@@ -155,6 +178,13 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (wanted <= 0) {
+        LOG.fine("Asked for " + wanted + " sentences, keeping the whole text");
+      } else if (count > 0) {
+        LOG.fine("Only " + (wanted - count) + " of " + wanted + " sentences found, keeping the whole text");
+      }
+    }
     return text;
   }
 
